The test bean carries per-question and per-sub-question `is_user_mistake` flags, and a per-question `is_user_own` flag. None of them can be read from outside, so a client cannot tell which questions the user answered wrongly. We want a review of mistakes: callers should be able to read these flags and ask the whole test, or a single exercise, for the questions the user got wrong. A question should count as wrong when it or any of its sub-questions is flagged. The existing getters, and the way the response is loaded, must keep working as they do now.

The bean tree is filled by a field-based mapper from the response of `getTestData`. Every value is reached through a camelCase getter, but the coverage has gaps. `QuestionDataBean` declares `is_user_mistake` and `is_user_own` with no getter for either. `SubQuestionsBean` declares `is_user_mistake` with no getter, although its `is_user_own` has both a getter and the tree's only setter. The server sends the mistake state, and the bean stores it, but no caller can reach it. A mistake review screen, or a "retry wrong questions" option, has nothing to work from.

The plain part of the fix is to add the missing readers: `getIsUserMistake` on both the question and the sub-question, and `getIsUserOwn` on the question. The names follow the pattern of the sub-question's existing `getIsUserOwn`. The class comment on `QuestionDataBean` says the `is_user_*` flags are kept as ints and returned exactly as received, so these getters return the raw int and do not turn it into a boolean. That comment stays true.

The getters alone leave every caller to repeat the same walk: through `getExerciseData`, then `getQuestionData`, then `getSubQuestions`, checking for nulls at each level. A question can be wrong on its own flag, or only through one of its sub-questions. A caller that checks only the question flag would miss the second case. I put that rule in one place, a `hasUserMistake` method on the question. It is true when `is_user_mistake` is non-zero, or when any non-null entry of `sub_questions` has a non-zero `is_user_mistake`.

I treat non-zero as "flagged" rather than comparing against 1. This follows the file's own stance that the flags are opaque ints. It also avoids guessing whether the server ever sends another positive value. The raw getters still let a caller make a stricter test if needed.

On top of that, `ExerciseDataBean` gets a `getMistakeQuestions` method. It returns the exercise's questions for which `hasUserMistake` is true, in their stored order. `DataBean` gets a method of the same name that gathers those lists across `exercise_data` in exercise order. This gives both scopes the task asks for, and neither duplicates the rule.

I considered adding a stored list or a counter that the mapper would fill. That would change what the server must send, and it would go stale after `setIsUserOwn`-style changes. Computing on demand is the safer choice.

Null handling matters here, because the `DataBean` comment states that unfilled lists read as null. `DataBean.getMistakeQuestions` returns an empty list when `exercise_data` is null and skips null exercises. The exercise version returns an empty list when `question_data` is null and skips null questions. `hasUserMistake` falls back to the question's own flag when `sub_questions` is null, and skips null sub-questions.

None of these methods throw on a partly filled tree. Each returns a fresh `ArrayList`, so callers may sort or trim the result without disturbing the bean. The question objects inside are still the stored references. This differs from the existing getters, which hand back stored lists. I therefore extend the `DataBean` comment so it does not claim that every getter returns a stored reference. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` one.

Here is an example. A question arrives with `is_user_mistake` 0 and two sub-questions flagged 0 and 1. Today a caller cannot read any of these values. After the change, the question's `getIsUserMistake` returns 0, the second sub-question's returns 1, and `hasUserMistake` returns true. The question then appears in its exercise's `getMistakeQuestions` and in `DataBean.getMistakeQuestions`.

In a second example, an exercise has `question_data` absent from the response. Its `getMistakeQuestions` returns an empty list, not null. A `DataBean` holding only that exercise also yields an empty list.

What must stay unchanged: no field is renamed and no field is added. This matters because the mapper binds by field name, and the new methods are plain methods without matching fields. `getTestData` still returns `TestBean`, and every existing getter and the one setter keep their behaviour. `Serializable` is unaffected, because only methods are added.

A test should build a small tree by deserialising JSON. It should cover a question flagged on its own, a question flagged only through a sub-question, an unflagged question with null `sub_questions`, and an exercise with no `question_data`. It should then check the boolean results, the order and contents of both mistake lists, and that changing the returned list does not change `getQuestionData`.

@@ -9,6 +9,7 @@
 package com.dravoro.app.dreye.quiz.enterprise.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * Test-wide block. The getters hand back the stored references, so a list changed through
      * getExerciseData changes this bean. A field that was never filled reads as null for lists and
-     * 0 for ints.
+     * 0 for ints. The mistake lookups are the exception: they build a new list on every call and
+     * treat a list that was never filled as empty.
      */
     public static class DataBean implements Serializable{
         /**
@@ -40,6 +42,23 @@
 
         public List<ExerciseDataBean> getExerciseData() {
             return exercise_data;
+        }
+
+        /**
+         * Collects, in exercise order, every question for which hasUserMistake is true. The
+         * result is a new list; an exercise without question data contributes nothing.
+         */
+        public List<ExerciseDataBean.QuestionDataBean> getMistakeQuestions() {
+            List<ExerciseDataBean.QuestionDataBean> mistakes = new ArrayList<>();
+            if (exercise_data == null) {
+                return mistakes;
+            }
+            for (ExerciseDataBean exercise : exercise_data) {
+                if (exercise != null) {
+                    mistakes.addAll(exercise.getMistakeQuestions());
+                }
+            }
+            return mistakes;
         }
 
         /**
@@ -76,6 +95,23 @@
 
             public List<QuestionDataBean> getQuestionData() {
                 return question_data;
+            }
+
+            /**
+             * Returns a new list of this exercise's questions for which hasUserMistake is true,
+             * in their stored order; empty when question_data was never filled.
+             */
+            public List<QuestionDataBean> getMistakeQuestions() {
+                List<QuestionDataBean> mistakes = new ArrayList<>();
+                if (question_data == null) {
+                    return mistakes;
+                }
+                for (QuestionDataBean question : question_data) {
+                    if (question != null && question.hasUserMistake()) {
+                        mistakes.add(question);
+                    }
+                }
+                return mistakes;
             }
 
             /**
@@ -175,6 +211,33 @@
                     return question_analysis;
                 }
 
+                public int getIsUserMistake() {
+                    return is_user_mistake;
+                }
+
+                public int getIsUserOwn() {
+                    return is_user_own;
+                }
+
+                /**
+                 * True when this question's is_user_mistake is non-zero or when any of its
+                 * sub-questions has a non-zero is_user_mistake. A null sub_questions list counts
+                 * only the question's own flag.
+                 */
+                public boolean hasUserMistake() {
+                    if (is_user_mistake != 0) {
+                        return true;
+                    }
+                    if (sub_questions != null) {
+                        for (SubQuestionsBean sub : sub_questions) {
+                            if (sub != null && sub.getIsUserMistake() != 0) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * A single analysis text. It is reused for both the question-level and the
                  * sub-question-level analysis lists.
@@ -247,6 +310,10 @@
                         return sub_question_analysis;
                     }
 
+                    public int getIsUserMistake() {
+                        return is_user_mistake;
+                    }
+
                     public int getIsUserOwn() {
                         return is_user_own;
                     }
